In the prime section, the status bar and toolbar change colour abruptly when the user moves between destinations. The jump is clearest between the plans screen, which uses its own tint, and the white payment screen. The bars should fade smoothly and together from the colour they show now to the next destination's colour, even if the user navigates again mid-fade. The opening colour should still appear at once, without a visible fade. Leaving the section should still leave both bars white, and nothing should restyle them once the view is gone. Final colours and back icons stay the same.

The destination listener in setupNavigation handles five destinations in a when block. Each branch calls setStatusBarColor with a colour resource and then sets the same resource as the toolbar background. Both calls take effect immediately, so every change of colour is a hard cut. Between two white screens nobody can notice it, but dest_plans uses whiten_green_trans while the other four use colorWhite, so entering or leaving the plans screen makes the whole top of the window jump.

In all five branches the status bar and the toolbar receive the same colour. That means I can treat them as one surface with a single colour. One ValueAnimator can drive both, and they cannot drift apart during a fade. Two separate animators would allow them to differ for a frame and would give me two things to cancel.

The when block is awkward to animate as it stands, because the colour is buried in five near-identical branches that differ only in the resource and in whether ic_toolbar_back is set. I would rather state those two facts per destination in a map and have one function apply them. The alternative is to keep the branches and replace the calls inside each, but that repeats the same two calls five times for no benefit.

The existing comment says that destinations not matched keep the last colours set, and I want to preserve that. With a map, a missing id gives null, and the listener does nothing. If such a destination is reached during a fade, the running animator simply finishes at the colour it was heading for, which is the colour the present code would already have set. The icon is also left alone, just as it is today.

A fade needs a starting colour. Reading it back from the toolbar background would mean casting a drawable that might not be a plain colour before the first destination is styled. Instead I keep the last painted colour in barColor and update it on every frame. It is null until something has been painted, and in that case I paint directly, since there is no known colour to fade from.

Updating barColor on every frame also covers interrupted fades. Suppose the user goes from dest_plans to dest_payment and presses back before the fade ends. The first animator is cancelled, barColor holds whatever mixed colour was last drawn, and the new fade runs from there back to whiten_green_trans. Had I stored only the target, the second fade would begin at colorWhite and the bars would flash white first.

Opening the section needs care. The header comment says that for a subscribed user the graph is restarted at the subscribed-user screen after the listener is attached. The listener can therefore fire twice during setup, probably first for the plans screen and then for dest_subscribed_user. Today both calls happen before anything is drawn, so only white is seen. A naive fade would show the plans tint melting into white each time a subscriber opens the section, so I animate only when binding.toolbar.isLaidOut is true. Before the first layout pass the colour is painted directly.

Take two concrete cases. Moving from dest_plans to dest_payment on a displayed screen, the present lines set both bars to colorWhite in the same call. Under the new lines, barColor holds the resolved whiten_green_trans, the target is the resolved colorWhite, and the animator blends from one to the other, ending exactly on colorWhite. Moving from dest_sub_services to dest_sub_service_details, the present lines repaint colorWhite over colorWhite; under the new lines the start equals the target, so the colour is painted once and no animator is created. In both cases ic_toolbar_back is set immediately, as now.

For the duration I use the platform integer config_shortAnimTime rather than inventing a number. ArgbEvaluator interpolates the alpha channel as well, which matters because the name whiten_green_trans suggests a translucent colour. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so those users keep the immediate change they have today.

setStatusBarColor currently resolves a resource id and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on each call. An animated frame has no resource id, so the function must take a resolved colour instead. It is private, so its signature can change without affecting other files. Adding the window flag on every frame would also dispatch a window attribute change each time, for nothing. makeTransparentScreen already adds that flag, and the header comment puts the transparent status bar first in the setup order, so I leave the flag there and keep the SDK check around the colour itself.

The end of the view's life matters more once something runs over time. An animator that outlives the view would keep calling into binding and requireActivity after they may be gone. onDestroyView therefore has to cancel the animator before it paints the bars white, and it must do so before calling super, for the reason its comment already gives about the binding. Cancelling afterwards would leave room for a late frame to tint the next screen's status bar.

The listener has a related problem. Today it is an anonymous lambda, and the present onDestroyView does not remove it. If the fragment's view is recreated while the nav controller survives, which probably happens when the fragment goes onto a back stack, setupNavigation would add another listener beside the old one. Today that only repeats the same painting, but with a fade each extra listener would cancel and restart the animation. Holding the listener in a property lets onDestroyView remove it from the same controller. I also reset barColor to null there, so that a new view does not inherit a colour from the old one.

I considered leaving the status bar as a hard change and fading only the toolbar, since that would avoid touching setStatusBarColor. However, the two bars sit directly against each other, so a toolbar that blends under a status bar that has already switched would look worse than the present cut. A TransitionDrawable on the toolbar has the same limitation, because it cannot drive the window's status bar colour.

A test should pin down the final colours and icons for each of the five destinations once animations have finished, and check that an id missing from the map changes nothing. It should also check that a subscribed user opening the section sees white without a fade, that a navigation during a fade starts from the colour currently painted, and that destroying the view during a fade leaves both bars white. After a view is recreated, a single navigation should start only one fade. These checks need an instrumented or similarly realistic environment, because they depend on the toolbar being laid out and on the window.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prime section's nested navigation and restyles the status bar and toolbar for each
- * destination it reaches. Setup runs in order: a transparent status bar, then the nav controller
+ * destination it reaches, fading both from one colour to the next once the toolbar is laid out.
+ * Setup runs in order: a transparent status bar, then the nav controller
  * and its destination listener, then the subscription check, which needs that controller. For a
  * subscribed user, the graph is restarted at the subscribed-user screen. When user info arrives
  * from the view model, a dialog shows the renewal date and plan name, and its button reruns the
@@ -8,6 +9,8 @@
  */
 package com.dorleza.customers.ui.features.prime.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -33,6 +36,23 @@
     private var navController: NavController? = null
     private val subscriptionManager: UserSessionManager by inject()
 
+    // Destinations missing from this map keep the last colour set. Only payment and the two
+    // sub-service screens set the back icon explicitly.
+    private val destinationStyles = mapOf(
+        R.id.dest_payment to DestinationStyle(R.color.colorWhite, hasBackIcon = true),
+        R.id.dest_plans to DestinationStyle(R.color.whiten_green_trans, hasBackIcon = false),
+        R.id.dest_subscribed_user to DestinationStyle(R.color.colorWhite, hasBackIcon = false),
+        R.id.dest_sub_services to DestinationStyle(R.color.colorWhite, hasBackIcon = true),
+        R.id.dest_sub_service_details to DestinationStyle(R.color.colorWhite, hasBackIcon = true)
+    )
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        destinationStyles[destination.id]?.let { applyDestinationStyle(it) }
+    }
+
+    // The colour both bars show now, including mid-fade values; null until one has been painted.
+    private var barColor: Int? = null
+    private var barColorAnimator: ValueAnimator? = null
+
     override val layoutId: Int get() = R.layout.fragment_prime_main
 
     /**
@@ -52,36 +72,9 @@
         // activity window at this point.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_prime)
         binding.toolbar.setupWithNavController(navController!!, appBarConfiguration)
-        // The listener also fires for the first destination shown. Destinations not matched below
-        // keep the last colours set. Only payment and the two sub-service screens set the back
-        // icon explicitly.
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.dest_payment -> {
-                    setStatusBarColor(R.color.colorWhite)
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
-                R.id.dest_plans -> {
-                    setStatusBarColor(R.color.whiten_green_trans)
-                    binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.whiten_green_trans))
-                }
-                R.id.dest_subscribed_user -> {
-                    setStatusBarColor(R.color.colorWhite)
-                    binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
-                R.id.dest_sub_services -> {
-                    setStatusBarColor(R.color.colorWhite)
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
-                R.id.dest_sub_service_details -> {
-                    setStatusBarColor(R.color.colorWhite)
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
-            }
-        }
+        // The listener also fires for the first destination shown. It is added after the toolbar
+        // setup so that its back icon replaces the default one.
+        navController?.addOnDestinationChangedListener(destinationListener)
     }
 
     // Subscribed users start the prime flow on the subscribed-user screen
@@ -96,27 +89,58 @@
     }
 
     // The screen starts with a transparent status bar; each destination then sets its own colour.
+    // The flag added here is what lets setStatusBarColor take effect later.
     private fun makeTransparentScreen() {
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
     }
 
-    private fun setStatusBarColor(colorId: Int) {
+    private fun applyDestinationStyle(style: DestinationStyle) {
+        if (style.hasBackIcon) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+        }
+        showBarColor(ContextCompat.getColor(requireContext(), style.colorId))
+    }
+
+    // Before the first layout nothing is on screen yet, so the colour is painted without a fade.
+    private fun showBarColor(color: Int) {
+        barColorAnimator?.cancel()
+        val startColor = barColor
+        if (startColor == null || startColor == color || !binding.toolbar.isLaidOut) {
+            paintBars(color)
+            return
+        }
+        barColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintBars(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBars(color: Int) {
+        setStatusBarColor(color)
+        binding.toolbar.setBackgroundColor(color)
+        barColor = color
+    }
+
+    private fun setStatusBarColor(color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = requireActivity().window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
+            requireActivity().window.statusBarColor = color
         }
     }
 
     /**
      * The colours are reset before super so the binding is still available; the next screen then
-     * starts from a white status bar.
+     * starts from a white status bar. The listener and any running fade are stopped first, so
+     * neither can restyle the bars afterwards.
      */
     override fun onDestroyView() {
-        setStatusBarColor(R.color.colorWhite)
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        barColorAnimator?.cancel()
+        barColorAnimator = null
+        paintBars(ContextCompat.getColor(requireContext(), R.color.colorWhite))
+        barColor = null
         super.onDestroyView()
     }
 
@@ -144,4 +168,7 @@
             setOnButtonClickedListener(this@PrimeContainer::checkIfSubscribedUSer)
         }.showDialog(childFragmentManager)
     }
+
+    // colorId is a colour resource used for both the status bar and the toolbar.
+    private class DestinationStyle(val colorId: Int, val hasBackIcon: Boolean)
 }
